In the deck picker, once a track is selected no row can be loaded any more, yet every row still reads "Loads to deck …" with the vocals setting. The text promises something the row no longer offers, and nothing says why. A row's label should match its real state. The selected track's row should read "Selected for deck …" with the same vocals wording, and every other row should read "Another track is selected". Rows that can load, and rows without a free deck, keep today's text. Highlighting and load eligibility must not change.

The row derives two facts from overlapping inputs, and they drift apart. canLoad is true only when selectedId holds null and the deck number is not null. The label looks at the deck number and at the StemMode in state, and never at selectedId. So as soon as something is selected, canLoad turns false while the label goes on saying that the row loads.

Take deck 1, state holding INSTRUMENTALS, selectedId holding "a", and a row whose trackId is "b". Under the present lines isSelected is false, canLoad is false, and the label is "Loads to deck ", then whatever deckLabel(1) returns, then ", vocals muted". That is the contradiction in one row: it is handed on as not loadable, with a text that says where it loads. Under the new lines isSelected and canLoad are still false, and the label is "Another track is selected".

The row for "a" itself has the same trouble in a milder form. It is highlighted, canLoad is false, and the text is still the "Loads to deck " one. With the new lines it reads "Selected for deck ", the same deck label, and ", vocals muted". I keep the deck and the vocals wording there because both are already in that row's text today, and dropping them would take information away at the moment it matters most.

The smallest repair would be another nested condition in front of the existing one. I don't like that, because the label expression already packs a null test, an assignment and a ternary into a single if, and the rule for canLoad would then live in two places again. The cause is that eligibility and text are decided separately. I would rather decide once which situation the row is in and read both answers from it.

There are four situations: no deck number, ready to load, this track selected, and another track selected. A small private enum names them, and resolveStatus maps the deck number, the selected value and isSelected onto one of them. canLoad becomes the question whether the status is READY. READY is returned exactly when the deck number is non-null and the selected value is null, which is the present condition, so eligibility is the same for every combination of inputs.

The order of the tests matters. The missing deck comes first, because today a null deck gives "No free deck" whether or not something is selected, and that text has to stay. This means that a selected row without a deck number still says "No free deck". That is defensible: "Selected for deck" has no number to show there, and inventing a fifth text would go beyond what is wanted.

The second test, for a null selection, has to come before isSelected is consulted. isSelected is a plain equality between the selected value and trackId, so a track with a null trackId would count as equal while nothing is selected. I leave that comparison as it is, since the highlight must not change. If the status trusted it first, though, such a row would lose its eligibility, which it has today. Testing the null selection first keeps it READY.

selectedId is currently read twice in a row, once for isSelected and once for the eligibility test. One local value can feed the highlight, the status and, through the status, the label. The practical effect is probably nil within one composition, but it makes it plain that all three answers rest on the same selection.

The existing fallback for a null result of StringUtils.concat also has to survive. Today a null result ends up as "No free deck", even when a deck number exists. The helper that builds the deck line keeps that rule and applies it to both prefixes, so the new selected text cannot come out as null either. Since the fallback text now has two users, it becomes a constant, with the new blocked text next to it. The concat call keeps its four arguments in the same order.

There is one small side effect on what a row observes. The StemMode in state is read only while building a deck line, so a row that says "Another track is selected" no longer reads it in this code. That fits, because its text doesn't depend on the vocals setting. A selected row does still read it, so if the setting is switched while the track stays selected, the row shows the new setting, just as the label does now. Whether the load itself follows such a late switch depends on LaunchPresetAction, which is handed state and still has to be checked. I don't try to freeze the wording.

Nothing needs to change for callers. ChartLambda builds this object with nine positional arguments, so the constructor and the public fields stay as they are, and the enum and helpers are private. The call that renders the row takes the same isSelected, canLoad and label variables with the same types. The opening comment of the file needs a correction, because it says that eligibility and label are each worked out from the shared states and the deck number, and it should explain that they now come from one status.

A test should pin down the full table: deck null or 1, against selectedId null, equal to the row's trackId, or different from it. For each combination it should check isSelected, canLoad and the label together, since the fault lies in their disagreement. Both StemMode outcomes deserve a check for the ready and the selected row, and a null trackId with nothing selected should remain loadable. The most telling single assertion is that a label beginning with "Loads to deck " never accompanies a false canLoad.

@@ -1,7 +1,8 @@
 /*
  * Render one track row inside a lazy list for a deck picker. invoke reads the track at the given
- * index from items. It works out selection, load eligibility and a label from the shared
- * MutableStates and the deck number. It then remembers a LaunchPresetAction as the row's click
+ * index from items. It resolves one RowStatus from the deck number and the shared selectedId, and
+ * takes both load eligibility and the label from that status, so a row that cannot load never says
+ * that it loads. It then remembers a LaunchPresetAction as the row's click
  * action and hands everything to MixerComposables.renderTrackRow. The remembered action is rebuilt
  * only when deck, scope, controller, onClick or track changes, so the row keeps one click handler
  * across recompositions.
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeckItemContent extends Lambda implements Function4 {
+    private static final String NO_DECK_LABEL = "No free deck";
+    private static final String BLOCKED_LABEL = "Another track is selected";
+
     public final List items;
     public final Track stem;
     public final Integer deck;
@@ -34,6 +38,18 @@
     public final MutableState mode;
     public final MutableState selectedId;
     public final MutableState state;
+
+    // What a row can offer, given the deck number and the shared selection.
+    private enum RowStatus {
+        // There is no deck number, whatever is selected.
+        NO_DECK,
+        // There is a deck number and nothing is selected, so the row can load.
+        READY,
+        // This row's own track is the selected one.
+        SELECTED,
+        // Some other track is selected.
+        BLOCKED
+    }
 
     public DeckItemContent(List items, Track stem, Integer deck, CoroutineScope scope, MixAppContext controller, Function0 onClick, MutableState mode, MutableState selectedId, MutableState state) {
         super(4);
@@ -46,6 +62,18 @@
         this.mode = mode;
         this.selectedId = selectedId;
         this.state = state;
+    }
+
+    // The null selection is tested before isSelected, because a track without a trackId also
+    // compares equal to an empty selection and must stay loadable.
+    private static RowStatus resolveStatus(Integer deckNumber, String selectedValue, boolean isSelected) {
+        if (deckNumber == null) {
+            return RowStatus.NO_DECK;
+        }
+        if (selectedValue == null) {
+            return RowStatus.READY;
+        }
+        return isSelected ? RowStatus.SELECTED : RowStatus.BLOCKED;
     }
 
     @Override
@@ -72,19 +100,14 @@
             composer2.startReplaceGroup(-120883360);
             DownloadTimer modeValue = (DownloadTimer) mode.getValue();
             State selectedState = selectedId;
+            String selectedValue = (String) selectedState.getValue();
             // isSelected compares the current selectedId value with this track's trackId.
-            boolean isSelected = Intrinsics.areEqual((String) selectedState.getValue(), track.trackId);
-            String selectedValue = (String) selectedState.getValue();
+            boolean isSelected = Intrinsics.areEqual(selectedValue, track.trackId);
             Integer num = deck;
+            RowStatus status = resolveStatus(num, selectedValue, isSelected);
             // Loading is offered only when no track is selected and a deck number exists.
-            boolean canLoad = selectedValue == null && num != null;
-            String label;
-            // Example: deck 1 in INSTRUMENTALS mode gives "Loads to deck " + deckLabel(1) + ",
-            // vocals muted". Any other StemMode gives "vocals only". A null deck, or a null concat
-            // result, falls back to "No free deck".
-            if (num == null || (label = StringUtils.concat("Loads to deck ", DeckUi.deckLabel(num.intValue()), ", ", ((StemMode) state.getValue()) == StemMode.INSTRUMENTALS ? "vocals muted" : "vocals only")) == null) {
-                label = "No free deck";
-            }
+            boolean canLoad = status == RowStatus.READY;
+            String label = describeRow(status, num);
             composer2.startReplaceGroup(-1805002319);
             boolean deckChanged = composer2.changed(num);
             CoroutineScope coroutineScope = scope;
@@ -105,4 +128,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String describeRow(RowStatus status, Integer deckNumber) {
+        switch (status) {
+            case READY:
+                return deckLine("Loads to deck ", deckNumber.intValue());
+            case SELECTED:
+                return deckLine("Selected for deck ", deckNumber.intValue());
+            case BLOCKED:
+                return BLOCKED_LABEL;
+            default:
+                return NO_DECK_LABEL;
+        }
+    }
+
+    // Example: "Loads to deck " for deck 1 in INSTRUMENTALS mode gives "Loads to deck " +
+    // deckLabel(1) + ", vocals muted". Any other StemMode gives "vocals only". A null concat
+    // result falls back to "No free deck".
+    private String deckLine(String prefix, int deckNumber) {
+        String vocals = ((StemMode) state.getValue()) == StemMode.INSTRUMENTALS ? "vocals muted" : "vocals only";
+        String line = StringUtils.concat(prefix, DeckUi.deckLabel(deckNumber), ", ", vocals);
+        return line == null ? NO_DECK_LABEL : line;
+    }
 }
